The option items for the square output's clock source, operation mode and time unit are plain strings here. What each one means as a number, such as the fCLK division, the largest register value or the unit factor, is at best written in a comment. Any code that needs the number has to repeat it by hand, and nothing keeps the copies in step. Let callers obtain these numbers from the constants class by item name. An item with no such number, for example the raw count unit, should be rejected with an IllegalArgumentException. Existing keys and their values must stay exactly as they are.

The class gives the calculators names to compare with, and for three groups of options those names stand for numbers. A clock source item such as ITEM_FCLK12 has the value "FCLK4096", an operation mode item decides how large the register value may be, and a unit item decides a conversion factor. The code carries only the string. The numbers for the mode and the unit appear in Javadoc, and the clock ratio appears only as digits inside the text of the item.

That is awkward because a comment cannot be used from code. The comment above ITEM_LOWER_8_BITS says that SquareWidthCalculator lowers regMax from 0xFFFF to 0x00FF, and the one above the units gives 1000, 1000000 and 1000000000. I know that SquareWidthCalculator asks squareUnit.isActive for ITEM_MS, ITEM_US and ITEM_NS and asks the mode for ITEM_LOWER_8_BITS, so it probably holds these numbers as its own literals. A second user of the same items would have to write them out again.

This class is the natural home for the numbers, since it already owns the item names and the description of what they mean. I want named int constants for the register limits and unit factors, plus one lookup per group that takes an item string. The constants suit a caller that already branches on isActive, and the lookups suit one that has the item name in hand. The calculators can move over later; that is separate work and nothing here depends on it.

For the clock source I considered taking the digits after "FCLK" and parsing them. It is shorter, but it would accept "FCLK3" or "FCLK65536", which are not items at all, and it would tie arithmetic to the spelling of a key. Instead I keep a private array of the sixteen items in order and return 1 shifted left by the index. The field suffix and the array index are then the same number, and only real items are found. The array is private because a public one could be altered by any caller.

Take ITEM_FCLK12 as an example. Today a caller gets the string "FCLK4096" and nothing more, so it must either cut the string up or keep its own 4096. With the lookup, the item is found at index 12 and the result is 1 << 12, which is 4096. At the ends of the range, ITEM_FCLK0 sits at index 0 and gives 1, while ITEM_FCLK15 gives 32768. All of these fit easily in an int.

The unit group has one trap. The existing comment says the factor stays 1000000 when none of ms, us and ns is active, which describes a default inside the calculation. I do not want the lookup to copy that default, because asking for the factor of ITEM_COUNT would then quietly answer with microseconds. So "ms" gives 1000, "us" gives 1000000, "ns" gives 1000000000, and "count" ends in an IllegalArgumentException. A caller that wants the default can name UNIT_FACTOR_US openly.

The same rule holds for the other two lookups: an item outside the group is an error, not a guess. For the register limit, ITEM_16_BITS gives 0xFFFF and ITEM_LOWER_8_BITS gives 0x00FF, and any other string is rejected. The comparisons call equals on the known constant, so a null argument reaches the same exception and does not fail with a NullPointerException. The message includes the item that was passed, which should be enough to find a wrong key.

The private constructor throws IllegalAccessError to prevent instantiation, and static methods do not conflict with that. I use plain if statements and a loop, because a switch on strings would need a language level I would have to check first, and with two or three cases it gains nothing.

Compatibility is simple, since every present key keeps its name, type and value. AbstractSquare still returns IP3_SETTING_ID and TYPE_TAU, and the peer lookups by option name receive the same strings as before. None of the new numbers is a key, so the setting model has nothing to learn. No generated value changes, because no calculator uses the lookups yet.

Two comments do need attention. The header says that each value must match the name used in the setting model, which would be false once the class also holds integers, so it has to limit that rule to the strings. The class comment should mention the numbers as well. The unit comment can point to the constants that now carry its figures, so that a reader who changes one sees the other.

A test should pin the clock lookup for all sixteen items, comparing each result with the number in the item's own text, because a swapped pair in the array would otherwise go unnoticed. It should also check both register limits and the three unit factors. Finally it should check that "count" is refused as a unit, that "FCLK3" is refused as a clock source, and that null is refused by each lookup with IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Holds the string keys that the calculators use to look up peer options and input sockets and to
  * test which option item is active. It also holds the setting ID and type that AbstractSquare
- * returns. Each value must match the name used in the setting model.
+ * returns. Each of these strings must match the name used in the setting model. The class also
+ * holds the numbers that the clock source, operation mode and unit items stand for.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip3;
 
 /**
- * This class defines all the constants
+ * This class defines all the constants, and looks up the number that an option item stands for
  */
 public class IP3Constants {
 
@@ -53,6 +54,15 @@
 	public static final String ITEM_FCLK13 = "FCLK8192";
 	public static final String ITEM_FCLK14 = "FCLK16384";
 	public static final String ITEM_FCLK15 = "FCLK32768";
+	/**
+	 * The divided clock items in order, so that the item at index n divides fCLK by 2 to the power n.
+	 */
+	private static final String[] DIVIDED_CLOCK_ITEMS = {
+		ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+		ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+		ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+		ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15
+	};
 	
 	// Operation Mode Setting
 	public static final String OPTION_MODE_SETTING = "ModeSetting";
@@ -61,6 +71,9 @@
 	 * When this item is active, SquareWidthCalculator lowers regMax from 0xFFFF to 0x00FF.
 	 */
 	public static final String ITEM_LOWER_8_BITS = "low8bits";
+	// Largest register value in each mode
+	public static final int REG_MAX_16_BITS = 0xFFFF;
+	public static final int REG_MAX_LOWER_8_BITS = 0x00FF;
 	
 	// Square Width
 	public static final String OPTION_SQUARE_WIDTH = "SquareWidth";
@@ -70,11 +83,15 @@
 	public static final String OPTION_UNIT = "Unit";
 	/**
 	 * The unit factor is 1000 for ms, 1000000 for us and 1000000000 for ns, and it stays 1000000
-	 * when none is active.
+	 * when none is active. The UNIT_FACTOR constants below hold the same numbers.
 	 */
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
 	public static final String ITEM_NS = "ns";
+	// Number of units in one second
+	public static final int UNIT_FACTOR_MS = 1000;
+	public static final int UNIT_FACTOR_US = 1000000;
+	public static final int UNIT_FACTOR_NS = 1000000000;
 	/**
 	 * The input is used as a raw count, so the register value is the count minus 1, with no clock
 	 * conversion.
@@ -96,4 +113,48 @@
 	private IP3Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Returns the number by which a clock source item divides fCLK, for example 4 for "FCLK4".
+	 *
+	 * @throws IllegalArgumentException if the item is not one of ITEM_FCLK0 to ITEM_FCLK15
+	 */
+	public static int getClockDivision(String item) {
+		for (int n = 0; n < DIVIDED_CLOCK_ITEMS.length; n++) {
+			if (DIVIDED_CLOCK_ITEMS[n].equals(item)) {
+				return 1 << n;
+			}
+		}
+		throw new IllegalArgumentException("Not a divided clock item: " + item);
+	}
+
+	/**
+	 * Returns the largest register value that an operation mode item allows.
+	 *
+	 * @throws IllegalArgumentException if the item is not an operation mode
+	 */
+	public static int getRegisterMax(String item) {
+		if (ITEM_16_BITS.equals(item)) {
+			return REG_MAX_16_BITS;
+		} else if (ITEM_LOWER_8_BITS.equals(item)) {
+			return REG_MAX_LOWER_8_BITS;
+		}
+		throw new IllegalArgumentException("Not an operation mode item: " + item);
+	}
+
+	/**
+	 * Returns how many of the given time unit make one second.
+	 *
+	 * @throws IllegalArgumentException if the item is not a time unit, which includes ITEM_COUNT
+	 */
+	public static int getUnitFactor(String item) {
+		if (ITEM_MS.equals(item)) {
+			return UNIT_FACTOR_MS;
+		} else if (ITEM_US.equals(item)) {
+			return UNIT_FACTOR_US;
+		} else if (ITEM_NS.equals(item)) {
+			return UNIT_FACTOR_NS;
+		}
+		throw new IllegalArgumentException("Not a time unit item: " + item);
+	}
 }
